Picking an address on the confirm screen only works if the small radio button itself is hit. Tapping the name or address text does nothing.

The host screen is also told about the selection far too often. Every time the selected row is bound again, the same "INDEX" broadcast goes out, whether from scrolling back to it or from a refresh after any tap. A tap that lands while a layout is pending clears the selection entirely.

Tapping anywhere on a row should select it. The host should hear once about the initial choice and then once per real change. It should also be able to read or set the selection directly.

Today the selection lives in the single field `pos`, which starts at 0. In `onBindViewHolder` the row whose position equals `pos` is checked, and a local "INDEX" broadcast with the extra "POS" is sent right there. The only way to change `pos` is the click listener on `radioButton` inside the `ViewHolder` constructor. It writes `getAdapterPosition()` into `pos` and calls `notifyDataSetChanged()`.

Several problems follow from this design. The broadcast is a side effect of binding, not of choosing. Any rebind of the selected row re-announces it. That includes a scroll that recycles the row out and back in, and also the full refresh that every tap triggers. The host's receiver therefore gets repeated copies of the same position and has to treat each one as possibly new.

The full refresh also rebinds every visible row just to flip two radio buttons. Only the radio button is clickable, so a tap on the name or the address text is lost, and on a small button that is the usual way a user misses.

The existing comment points out a further weakness. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code stores that -1 into `pos`, so after such a tap no row is checked at all. The button that was tapped had already toggled itself on, and the refresh then undoes that, so the user is left with nothing selected.

I want selection to become an explicit operation. A private `selectPosition(int)` takes a requested position and ignores it if it is `NO_POSITION`, outside the list, or already the selection. Otherwise it moves `pos` and calls `notifyItemChanged` for the old row (if still in range) and the new row, then sends the broadcast once. The broadcast itself moves into a small `sendSelection()`, so the "INDEX" action and "POS" extra are built in one place. The receiver in the host activity probably depends on exactly those strings, so they stay unchanged.

The initial selection still needs announcing. Before any tap, the host today learns that row 0 is chosen from the first bind of that row. Dropping that would leave the host with no selected address until the user taps, which is a real behaviour change. I keep it with a `selectionSent` flag. Binding the selected row sends the broadcast only while the flag is false, and `sendSelection()` sets it. The first bind of row 0 still announces position 0 exactly as before, and later binds are silent. With an empty list nothing is bound and nothing is sent, which also matches the current lines.

I considered keeping the broadcast in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would still re-send on scroll, which is the noisier half of the problem. It would also tie "the user chose" to "a view got drawn", which is the conceptual mistake here. Moving the announcement to the point of choice fixes both.

For whole-row tapping, the constructor builds one `View.OnClickListener` and attaches it to both `radioButton` and the item `view`. The radio button consumes its own clicks, so a tap is never handled twice. After calling `selectPosition(getAdapterPosition())`, the listener sets the button's checked state from `getLayoutPosition() == pos`. This matters when the tap is ignored. A `RadioButton` checks itself on click before our listener runs, so without that reset, a tap during a pending layout would leave a checked button on a row that is not selected. When the tap is accepted, the reset agrees with the rebind that `notifyItemChanged` schedules anyway.

A host that restores state, or wants to preselect a default address other than the first, should not have to fake a tap. So I add a public getter returning `pos` and a public setter that goes through `selectPosition`. The setter gets the same validation, the same targeted rebinding and the same single broadcast. Nothing existing is renamed. The constructor signature the activity uses, `new ConfirmAddressAdapter(listData, this)`, is untouched, as are the background striping and the text binding.

Here is an example with three addresses. Under the present lines, the first layout binds row 0 and broadcasts POS 0. Tapping row 2's button sets `pos` to 2 and refreshes everything, so row 2's bind broadcasts POS 2. Scrolling row 2 off screen and back broadcasts POS 2 again. Tapping row 2's button a second time refreshes and broadcasts POS 2 once more. Tapping row 1's address text does nothing.

With the new lines, the first layout still broadcasts POS 0, once. Tapping row 2 anywhere broadcasts POS 2 once and rebinds only rows 0 and 2. Scrolling sends nothing. Tapping row 2 again is ignored. Tapping row 1's text selects it and broadcasts POS 1.

A second case is a tap while a layout is pending. Today `pos` becomes -1, no row is checked and nothing is broadcast. With the change the tap is ignored, `pos` keeps its previous value, and the tapped button is put back to unchecked unless that row already was the selection.

One edge worth noting concerns a host that shrinks the list below `pos` and calls a full refresh. Then no row is checked, just as today, and `selectPosition` skips the out-of-range old row when notifying. I leave reconciling the selection after external data changes alone, because the adapter cannot know which address the host considers the replacement.

Comments need mending in three places. The file header says tapping "rebinds every row" and that binding the checked row sends the broadcast. The `pos` comment says the first address is broadcast on the first bind. The bind-time comment says repeated positions may arrive. All three become false and are rewritten. The `NO_POSITION` comment in the listener is updated to say such taps are ignored.

A test should pin down a few things. The initial bind of the selected row produces exactly one "INDEX" broadcast with POS 0, and rebinding it produces none. Selecting a different position produces exactly one broadcast with that position and change notifications for only the old and new rows. Selecting the current position, -1, or a position at or beyond the item count produces no broadcast and leaves the getter's value unchanged. A click on the item view selects the row just as a click on the radio button does.

@@ -1,9 +1,9 @@
 /*
  * Shows saved shipping addresses as a single-choice list, each row with a name, an address and a
- * radio button. Tapping a button stores that row's adapter position in the shared pos field and
- * rebinds every row, so only the row at pos ends up checked. Binding the checked row sends a local
- * "INDEX" broadcast carrying its position. Rows alternate between two background drawables by
- * index parity.
+ * radio button. Tapping anywhere on a row, or on its button, moves the selection there and rebinds
+ * only the rows whose checked state changes. A local "INDEX" broadcast carrying the selected
+ * position goes out once when the initially selected row is first bound, and again each time the
+ * selection actually changes. Rows alternate between two background drawables by index parity.
  */
 package ecom.balancika.com.ecommerce.screen.confirmaddress.Adapter;
 
@@ -32,10 +32,15 @@
     private List<ShipAddressItem> items;
     private Context context;
     /**
-     * Index of the selected row. It starts at 0, so the first address is checked and broadcast on
-     * the first bind, before any tap.
+     * Index of the selected row. It starts at 0, so the first address is checked before any tap
+     * and is announced the first time its row is bound.
      */
     private int pos = 0;
+    /**
+     * Whether the current selection has been broadcast yet. Only the initial selection relies on
+     * this; later selections are broadcast when they are made.
+     */
+    private boolean selectionSent = false;
 
     public ConfirmAddressAdapter(List<ShipAddressItem> items, Context context) {
         this.items = items;
@@ -57,13 +62,10 @@
         // Rows are recycled, so the checked state is set both ways on every bind rather than only
         // when true.
         holder.radioButton.setChecked(pos == position);
-        // This runs on every rebind of the selected row, including scrolling back to it and each
-        // notifyDataSetChanged, so receivers can get the same position more than once.
-        if (pos == position) {
-            // Let the host screen know which address is selected
-            Intent intent = new Intent("INDEX");
-            intent.putExtra("POS", position);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Only the first bind of the initial selection announces it; scrolling back to the row or
+        // rebinding it later sends nothing new.
+        if (pos == position && !selectionSent) {
+            sendSelection();
         }
         // Even indices (0, 2, ...) get the first drawable and odd ones the second, which gives
         // striped rows.
@@ -79,6 +81,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected address.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Selects the address at position, as if its row had been tapped. Positions outside the list
+     * and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection to newPos, rebinds only the previous and new rows and tells the host
+     * screen once. Returns false when newPos is not a row in the list or is already selected.
+     */
+    private boolean selectPosition(int newPos) {
+        if (newPos == RecyclerView.NO_POSITION || newPos < 0 || newPos >= items.size() || newPos == pos) {
+            return false;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        sendSelection();
+        return true;
+    }
+
+    /**
+     * Lets the host screen know which address is selected.
+     */
+    private void sendSelection() {
+        Intent intent = new Intent("INDEX");
+        intent.putExtra("POS", pos);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        selectionSent = true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
@@ -92,17 +137,19 @@
             address = view.findViewById(R.id.txt_add);
             addName = view.findViewById(R.id.add);
             constraintLayout = view.findViewById(R.id.confirm);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending; no row then matches pos, so nothing is checked or broadcast.
-                    pos = getAdapterPosition();
-                    // A full refresh is what unchecks the previously selected row, which would
-                    // otherwise keep its old state.
-                    notifyDataSetChanged();
+                    // pending; such taps are ignored and the current selection stays.
+                    selectPosition(getAdapterPosition());
+                    // The button checks itself when tapped, so put it back in line with the
+                    // selection in case the tap was ignored.
+                    radioButton.setChecked(getLayoutPosition() == pos);
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectRow);
+            view.setOnClickListener(selectRow);
         }
     }
 }
